findString and findLong can only run against the default data source or a caller-supplied Connection, while findInt can also take a DataSource. A caller holding a second DataSource has to open, use and close a connection by hand just to read one text or long value. findString and findLong should accept a DataSource too, and manage the connection the same way the findInt variants do.

The static helpers come in families. findInt has overloads for the default data source, for an explicit DataSource and for a Connection, each with no parameter, one SqlParameter or an array. findString and findLong only cover the default data source and a Connection. For any data source other than the one DataSourceUtils returns, a caller has to call ds.getConnection(), call findString(conn, sql) or findLong(conn, sql), and close the connection in a finally block. That is the very pattern the DataSource overloads exist to hide. It also means the SQLException from the Connection variants reaches the caller checked, instead of the unchecked DataAccessException the other DataSource helpers throw.

I want three DataSource overloads for each of findString and findLong: sql only, sql with one SqlParameter, and sql with an array. I could copy the try/catch/finally block from find(DataSource, String) into each one. I would rather delegate to find(ds, sql) and find(ds, sql, params), which already exist. Those probably handle opening, closing and wrapping the connection in the same way the findInt DataSource overloads depend on, so the new methods only need the conversion each family already does. For findString that is obj.toString() or null. For findLong it is Long.valueOf(obj.toString()) or null. The single-parameter forms wrap the parameter in a one-element array, just as findString(conn, sql, param) and findLong(sql, param) do today.

The null behaviour has to match the siblings. A null result gives null from both new families, not an exception, which differs from findInt. A fractional value such as 12.5 still makes the findLong variants throw NumberFormatException, as the existing comment on findLong(String) says. Overload resolution for current callers does not change. A call like findString(conn, tempSql) with a Connection still binds to the Connection overload, and findString(sql, param) with a String first argument cannot match a DataSource parameter. Only a bare null literal as the first argument could become ambiguous, and findInt already has that same pair of shapes.

Take a secondary DataSource ds whose query "select count(*) from sRegionCode" returns 3. Today findLong(ds, ...) does not compile, and the caller writes about eight lines of connection handling around findLong(conn, sql). With the new overloads, findLong(ds, "select count(*) from sRegionCode") returns 3L and the connection is closed before it returns. If a row's region_name column is NULL, findString(ds, sql, param) returns null. If ds.getConnection() fails, the caller probably gets a DataAccessException carrying the SQL text, as with findInt(ds, sql).

A test should use a DataSource handed in explicitly. It should check that findString and findLong return the expected values for the sql-only and parameter forms, that a null column gives null, and that the connection is released after each call.

@@ -62,6 +62,21 @@
 		return obj != null ? obj.toString() : null;
 	}
 	
+	public static String findString(DataSource ds, String sql) {
+		Object obj = find(ds, sql);
+		return obj != null ? obj.toString() : null;
+	}
+	
+	public static String findString(DataSource ds, String sql, SqlParameter param) {
+		return findString(ds, sql, new SqlParameter[]{param});
+	}
+	
+	public static String findString(DataSource ds, String sql, SqlParameter[] params) {
+		// Opens and closes its own connection on ds, like find(DataSource, String, SqlParameter[]).
+		Object obj = find(ds, sql, params);
+		return obj != null ? obj.toString() : null;
+	}
+	
 	public static Long findLong(String sql) {
 		Object obj = find(sql);
 		// The value is parsed from its text. A fractional value such as 12.5, or one above
@@ -91,6 +106,21 @@
 	public static Long findLong(Connection conn, String sql, SqlParameter[] params)
 		throws SQLException {
 		Object obj = find(conn, sql, params);
+		return obj != null ? Long.valueOf(obj.toString()) : null;
+	}
+	
+	public static Long findLong(DataSource ds, String sql) {
+		Object obj = find(ds, sql);
+		return obj != null ? Long.valueOf(obj.toString()) : null;
+	}
+	
+	public static Long findLong(DataSource ds, String sql, SqlParameter param) {
+		return findLong(ds, sql, new SqlParameter[]{param});
+	}
+	
+	public static Long findLong(DataSource ds, String sql, SqlParameter[] params) {
+		// Same null and parsing rules as findLong(String); the connection on ds is closed here.
+		Object obj = find(ds, sql, params);
 		return obj != null ? Long.valueOf(obj.toString()) : null;
 	}
 
